The payment records screen lets a pull-to-refresh and a load-more run at the same time. If a user scrolls to the bottom and then pulls down before the next page has arrived, the two replies can come back in either order. A late page can then be appended to a list that the refresh has just replaced, which shows duplicated or out-of-order records. A retry from the load-state screen has the same problem. Only one records request should be in flight at a time, and a request made meanwhile should run once the current one has finished.

Right now the activity hands every user gesture straight to the presenter. initData calls recordsPresenter.repeatLoadData for the first page, onRefresh calls repeatLoadData, onUpLoad calls recordsPresenter.loadData, and the load-state retry hook loadData(int pageIndex) calls repeatLoadData again and ignores its argument. Nothing records whether a request is already running. Each call therefore starts a new network round trip, and the replies land in whatever order the network returns them.

The replies come back through the IHttpView callbacks. The presenter probably calls createAdapter for a first page, which swaps the adapter's data through notifyDataSetChanged once the adapter exists. For a following page it probably calls addNotifyDataSetChanged, which appends through addBatchDataNotifyDataSetChanged. Either way it then reports the outcome through loadDataSuccess, loadDataEmpty or loadDataFaild, which pass it to LoadViewHelper. The activity has no way to tell which request a given callback answers.

Here is a concrete case with the present code. The user has page 1 on screen, reaches the bottom, and onUpLoad asks for page 2. Before that reply arrives the user pulls down, so repeatLoadData asks for page 1 again. If the refresh answers first, createAdapter replaces the data with a fresh page 1. Then the stale page 2 reply arrives, and addNotifyDataSetChanged appends it to that fresh list. The records on screen now come from two different moments. If a new payment came in between, a row is repeated at the page boundary. The presenter's own page counter is probably reset by repeatLoadData and then advanced by the late page 2 success. The next load-more can then skip or repeat a page.

The fix has to live in the activity, because the activity is what turns gestures into requests. I do not want to assume anything about how the presenter numbers its pages. I will rely only on something it probably already does: each request ends in exactly one of the three outcome callbacks. With that, I can track the request state in two int fields. runningRequest says what the presenter is working on now. pendingRequest holds at most one request waiting behind it. The kinds are REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE.

Every entry point goes through two private helpers instead of calling the presenter directly. requestRefresh is used by initData, onRefresh and loadData(int). requestLoadMore is used by onUpLoad. When nothing is running, each helper marks itself as running and calls the same presenter method as before. So the single-request path behaves exactly as it does today: same method, same order, no extra delay.

When something is already running, the rules are these. A refresh while a refresh runs is dropped, because the running one already brings back the first page. A refresh while a load-more runs becomes the pending request, and it replaces a pending load-more, because a refresh throws away whatever the load-more would add. A load-more while a load-more runs is dropped, since it would ask for the same page again. A load-more while a refresh runs is queued, but only if nothing else is pending, so it never pushes out a queued refresh.

The other side is finishRequest, which is called at the end of loadDataSuccess, loadDataEmpty and loadDataFaild. It runs after LoadViewHelper, so the screen shows the finished result first. It reads pendingRequest, clears both fields, and then starts the pending request through the same helpers. Clearing before starting matters. If the presenter ever answers synchronously from inside repeatLoadData or loadData, the nested finishRequest finds a consistent state and does not wipe a request that was just started.

finishRequest takes one flag that says whether a queued load-more may still run. Only loadDataSuccess passes true. After an empty result there is nothing further to fetch. After a failure, asking for the next page of a list that did not load makes little sense; the user can pull again or scroll again. A queued refresh always runs, whatever the outcome, because it is an explicit request to start over.

Now the same case with the new code. Page 1 is shown and onUpLoad starts page 2, so runningRequest is REQUEST_LOAD_MORE. The pull-down calls requestRefresh, which sees a running request and sets pendingRequest to REQUEST_REFRESH without touching the presenter. The page 2 reply appends to the list it was meant for, and loadDataSuccess calls finishRequest(true). That clears the state and starts the refresh, so page 1 replaces the whole list and nothing stale arrives after it. In the reverse case, a load-more arriving during the first-page load waits until loadDataSuccess for page 1 and then asks for page 2. If the first load came back empty, it is simply dropped.

One cost is that a refresh queued behind a load-more starts a little later. LoadViewHelper.loadSuccess probably ends the swipe spinner when the load-more finishes. If so, the queued refresh runs for a moment without the spinner, and its own result still passes through LoadViewHelper as usual. I accept that cosmetic gap rather than call into the refresh layout with methods the file does not already use.

I considered other designs. A generation counter on the activity cannot work, because the callbacks carry no request identity to compare against. Disabling onUpLoad during a refresh would need a way to reset the list footer, which the file does not have. Dropping every request that arrives while another runs would lose the user's pull-down, which is the action that most needs to take effect. A single pending slot with refresh taking priority keeps the fields small and respects what the user last asked for.

I leave uiDataError and uiDataSuccess alone. If the presenter ever calls uiDataError as well as loadDataFaild, finishing on both would end one request twice and could throw away a request just started from the queue. It is probably loadDataFaild that reports a failed page, so that is where finishRequest belongs. This is the one assumption that has to be checked against the presenter, because a request that never reports back would block every later one.

Apart from the helpers and the two fields, the class header comment describes the first load, pull-to-refresh and onUpLoad as calling the presenter directly. It needs to describe the serialised path instead. The public IHttpView methods keep their signatures, and loadData(int) still ignores its pageIndex as before, now by asking for a refresh through the helper.

A test should drive the callbacks by hand with a stub presenter that only counts calls. After onUpLoad then onRefresh, exactly one loadData and no repeatLoadData should have happened. After loadDataSuccess, repeatLoadData should follow exactly once. During a refresh, onUpLoad followed by loadDataEmpty should produce no loadData call, while onUpLoad followed by loadDataSuccess should produce one. Two pull-downs in a row should produce a single repeatLoadData.

@@ -2,8 +2,10 @@
  * Lists VIP payment records in a paged swipe-refresh list. initData creates VipPayRecordsPresenter
  * with this activity as its view. The presenter reports each outcome back through the IHttpView
  * callbacks, which pass it to LoadViewHelper together with the adapter and the refresh layout. The
- * first load and pull-to-refresh call repeatLoadData, and the list's onUpLoad callback calls
- * loadData.
+ * first load, pull-to-refresh and the load-state retry ask for a refresh (repeatLoadData), and the
+ * list's onUpLoad callback asks for the next page (loadData). Only one of these requests runs at a
+ * time: a request made while another is in flight waits until the running one reports back, so a
+ * late page can never be appended to a list that a refresh has just replaced.
  */
 package com.zalrezo.gundam.vip.view.activity;
 
@@ -32,6 +34,16 @@
     private VipPayRecordsPresenter recordsPresenter;
     private VipPayRecordAdapter vipPayRecordAdapter;
 
+    // Request kinds tracked by runningRequest and pendingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request the presenter is working on, and at most one request waiting behind it. A
+    // waiting refresh takes precedence over a waiting load-more, because it replaces the list.
+    private int runningRequest = REQUEST_NONE;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void initView() {
         refreshLayout = (ReHeadDefaultSwipeRefreshLayout) findViewById(R.id.comm_swipe_refresh_ly);
@@ -43,7 +55,7 @@
     @Override
     public void initData() {
         recordsPresenter = new VipPayRecordsPresenter(this);
-        recordsPresenter.repeatLoadData();
+        requestRefresh();
     }
 
     @Override
@@ -51,12 +63,12 @@
         refreshLayout.setUpAndDownRefresh(new RefreshListView.IListViewCallBack() {
             @Override
             public void onUpLoad() {
-                recordsPresenter.loadData();
+                requestLoadMore();
             }
         }, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recordsPresenter.repeatLoadData();
+                requestRefresh();
             }
         });
     }
@@ -66,9 +78,59 @@
         new ActionBarFactory().initActionbarForStatistics(this, "交易明细", null);
     }
 
+    /**
+     * Asks the presenter to reload the first page, or queues the reload behind the running request.
+     * A refresh that is already running covers a second one, so that one is dropped.
+     */
+    private void requestRefresh() {
+        if (runningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            pendingRequest = REQUEST_REFRESH;
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
+        recordsPresenter.repeatLoadData();
+    }
+
+    /**
+     * Asks the presenter for the next page. While a refresh runs, the load-more waits for it; while
+     * another load-more runs, the repeated request is dropped because it would ask for the same page.
+     */
+    private void requestLoadMore() {
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            if (pendingRequest == REQUEST_NONE) {
+                pendingRequest = REQUEST_LOAD_MORE;
+            }
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        recordsPresenter.loadData();
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. A waiting refresh always runs;
+     * a waiting load-more runs only when canLoadMore is true, i.e. after a successful page.
+     */
+    private void finishRequest(boolean canLoadMore) {
+        int next = pendingRequest;
+        runningRequest = REQUEST_NONE;
+        pendingRequest = REQUEST_NONE;
+        if (next == REQUEST_REFRESH) {
+            requestRefresh();
+        } else if (next == REQUEST_LOAD_MORE && canLoadMore) {
+            requestLoadMore();
+        }
+    }
+
     @Override
     public void loadDataSuccess(PageInfo pageInfo) {
         LoadViewHelper.loadSuccess(vipPayRecordAdapter, pageInfo, refreshLayout, this);
+        finishRequest(true);
     }
 
     @Override
@@ -76,11 +138,15 @@
         // Passes null as the first argument, so LoadViewHelper receives nothing for that slot in
         // the empty state.
         LoadViewHelper.loadIsEmpty(null, vipPayRecordAdapter, pageInfo, refreshLayout, this);
+        // Nothing more to fetch, so a waiting load-more is dropped.
+        finishRequest(false);
     }
 
     @Override
     public void loadDataFaild(PageInfo pageInfo) {
         LoadViewHelper.loadIsFailed(vipPayRecordAdapter, pageInfo, refreshLayout, this);
+        // The next page of a list that failed to load is not fetched; a waiting refresh still runs.
+        finishRequest(false);
     }
 
     @Override
@@ -124,7 +190,7 @@
 
     @Override
     public void loadData(int pageIndex) {
-        recordsPresenter.repeatLoadData();
+        requestRefresh();
     }
 
     @Override
